Bulk marking in the data tab ("mark all as blacklisted" / "mark all as whitelisted") only changes apps that already have a stored preference row. Any app listed in the tab without a row is silently skipped. After a bulk action, some apps keep their old behaviour even though the user asked for all of them to change.

Bulk marking should optionally cover those apps too, giving each one a user-set status that matches the chosen action. The behaviour of existing callers must stay exactly as it is. The reset to defaults should also say plainly that rows made this way are cleared.

Today `applyWhiteListRulesByTypeToAllAppsShownInDataTab` fetches the rule list with `Rule.getRules(false, context, false)` and skips the app's own package. For every other app it looks up the first row whose `packageName` column matches. The switch on `whiteListType` runs only when that lookup returns non-null. The comment at the top of the try block says so directly: apps listed by Rule with no row are skipped rather than given a new one. Callers therefore get a partial bulk action whenever the table does not already hold a row for every listed app.

The cause is that the method only updates rows and never creates them. `createWhiteListUserPreference` already shows how to make a row, but it always stores `WHITELISTED_BY_APP`, which is the app's own seeded default. A row created because the user pressed a bulk button should record a user choice, either `WHITELISTED_BY_USER` or `BLACKLISTED_BY_USER`. Those are the statuses the two update methods already write. Calling the existing create method would mislabel the origin of the rule, so I will not reuse it for this.

The current method is called from the firewall job service with both `markAsBlacklist` and `markAsWhitelist`. I do not want those calls to start inserting rows, because that changes what the table holds after a bulk action. So I keep the two-argument signature and make it delegate with the new option off. The option goes on a three-argument overload, `includeAppsWithoutStoredRule`. The behaviour stays opt-in, and the existing call lines compile and do exactly what they do now. The alternative would be to flip the behaviour for everyone, and that is a decision the service that calls this should make deliberately, not one this helper should make for it.

Inside the loop I extend the existing null check with an `else if (includeAppsWithoutStoredRule)` branch. That branch uses a switch of the same shape as the update switch. `markAsWhitelist` creates a row with `WHITELISTED_BY_USER`, and `markAsBlacklist` creates one with `BLACKLISTED_BY_USER`. Any other rule type creates nothing, just as it leaves an existing row alone in the update branch. The own-package `continue` sits before the lookup, so the app's own package never gets a new row either. That matches the comment about bulk marking never touching it.

For the row creation I add a private helper, `createUserPreference`. It takes the dao, the package name and the status, builds a `UserDataSaverPreferencesEntity`, sets the package name and status, and calls `create`. It catches and prints `SQLException` the same way every other method here does. On top of it I add two small public methods, `createBlackListUserPreferenceByUser` and `createWhiteListUserPreferenceByUser`. Each one sits next to the matching update method, so the create/update pairs are easy to find and other code can mark a single new app the same way.

I considered creating the row inside the loop directly, but the loop already reads as a dispatch on rule type. Keeping the bodies in named helpers mirrors how the update branch delegates to `updateBlackListUserPreferenceByUser` and `updateWhiteListUserPreferenceByUser`. I also considered ORMLite's `createIfNotExists`, but that keys on the id, not on `packageName`. It would not stop a second row for the same package, so the explicit `queryForFirst` check the loop already performs is the right guard.

Duplicates need some care. The file's own comment notes that plain `create` adds a second row if called twice for the same package. In the new branch this cannot happen within one run, because a row is created only after `queryForFirst` returned null for that package. Within one run each package is also probably listed once by Rule. The public create methods do not check on their own, and the helper's comment says callers are expected to check first, in the same spirit as the note on `createWhiteListUserPreference`.

Error handling changes in one subtle way. A failing `queryForFirst` still escapes to the outer catch, which aborts the loop and skips `Rule.clearCache`, exactly as today. A failing `create` inside the helper, however, is caught and printed there, so the loop moves on to the next app and the cache is still cleared. That is the same behaviour a failed `update` has today, because the update methods also swallow their exceptions. Creation and update therefore fail in the same way.

The cache step does not move. `Rule.clearCache(context)` still runs after the loop, so the next `getRules` call sees both the updated and the newly created rows with their new statuses.

The reset comment needs a matching update. `resetGlobalWhiteListRulesToAppDefaults` deletes every row whose `packageName` is not the app's own, so it also removes rows created by the new branch. The comment already says seeded `WHITELISTED_BY_APP` rows are deleted and not written back. I extend it to mention rows created by bulk marking for apps that had none. The delete condition itself stays `ne("packageName", context.getPackageName())`, and the follow-up intent with `reApplyDataSaverRulesWithOverride` is untouched.

Here is an example. Suppose app A has a row with `WHITELISTED_BY_APP` and app B has no row, and the user triggers `markAsBlacklist`. With the two-argument method, before and after this change, A's row becomes `BLACKLISTED_BY_USER` and B stays without a row. With the three-argument method and the option set to true, A changes the same way and B gets a new row with `BLACKLISTED_BY_USER`.

A second example covers the other type. With `markAsWhitelist` and the option on, a listed app with no row gets `WHITELISTED_BY_USER`, not `WHITELISTED_BY_APP`, so the table shows the user set it. With the option off it is still skipped. For the app's own package nothing happens in either mode.

Tests should pin down several things. The two-argument form must leave apps without rows unchanged. The three-argument form with false must behave identically. With true, exactly one row must be created per listed package that lacked one, carrying the user status that matches the type. Existing rows must be updated and not duplicated. A rule type other than the two handled ones must create nothing. The own package must never gain a row. A second run with the option on must update the rows made by the first run instead of adding more, because the lookup now finds them.

Callers see no difference unless they choose the new overload or the new public create methods. The stored format is unchanged: the rows use the same entity, the same `packageName` column and the existing status values, so saved data and the enforcement service read them as they read any user-set row.

@@ -25,14 +25,28 @@
 
     /**
      * Apply white list rules by type to all apps shown in data tab.
+     * Apps without a stored preference row are left untouched.
      *
      * @param context       the context
      * @param whiteListType the white list type
      */
     public static void applyWhiteListRulesByTypeToAllAppsShownInDataTab(Context context, WhiteListRuleType whiteListType) {
-        try {
-            // Only apps that already have a stored preference row are changed; apps listed by Rule
-            // with no row are skipped rather than given a new one.
+        applyWhiteListRulesByTypeToAllAppsShownInDataTab(context, whiteListType, false);
+    }
+
+    /**
+     * Apply white list rules by type to all apps shown in data tab, optionally giving apps that
+     * have no stored preference row a new row with the chosen status.
+     *
+     * @param context                      the context
+     * @param whiteListType                the white list type
+     * @param includeAppsWithoutStoredRule when true, apps listed in the data tab that have no stored
+     *                                     preference row get one with the user status matching the type
+     */
+    public static void applyWhiteListRulesByTypeToAllAppsShownInDataTab(Context context, WhiteListRuleType whiteListType, boolean includeAppsWithoutStoredRule) {
+        try {
+            // Apps that already have a stored preference row are updated. Apps listed by Rule with
+            // no row are skipped, unless includeAppsWithoutStoredRule asks for a new row for them.
             List<Rule> rules = Rule.getRules(false, context, false);
 
             Dao<UserDataSaverPreferencesEntity, Integer> userDataSaverPreferencesEntityDao = DataSaverDatabaseHelper.getHelper(context).getUserDataSaverPreferencesEntityDao();
@@ -55,6 +69,16 @@
                             break;
                         case markAsBlacklist:
                             updateBlackListUserPreferenceByUser(userDataSaverPreferencesEntityDao, dataSaverBlackListEntity);
+                            break;
+                    }
+                } else if (includeAppsWithoutStoredRule) {
+                    // Any rule type other than these two creates no row.
+                    switch (whiteListType) {
+                        case markAsWhitelist:
+                            createWhiteListUserPreferenceByUser(userDataSaverPreferencesEntityDao, pInfo.packageName);
+                            break;
+                        case markAsBlacklist:
+                            createBlackListUserPreferenceByUser(userDataSaverPreferencesEntityDao, pInfo.packageName);
                             break;
                     }
                 }
@@ -88,6 +112,27 @@
     }
 
     /**
+     * Create a user preference row with the given status.
+     *
+     * @param userDataSaverPreferencesEntityDao the user data saver preferences entity dao
+     * @param packageName                       the package name
+     * @param userDataSaverRuleStatus           the status to store
+     */
+    private static void createUserPreference(Dao<UserDataSaverPreferencesEntity, Integer> userDataSaverPreferencesEntityDao, String packageName, UserDataSaverRuleStatus userDataSaverRuleStatus) {
+        try {
+            UserDataSaverPreferencesEntity userDataSaverPreferencesEntity = new UserDataSaverPreferencesEntity();
+            userDataSaverPreferencesEntity.setPackageName(packageName);
+            userDataSaverPreferencesEntity.setUserDataSaverRuleStatus(userDataSaverRuleStatus);
+            // Uses plain create, like createWhiteListUserPreference; callers check for an existing
+            // row first so a package does not get a second one.
+            userDataSaverPreferencesEntityDao.create(userDataSaverPreferencesEntity);
+        } catch (SQLException throwable) {
+            throwable.printStackTrace();
+        }
+
+    }
+
+    /**
      * Reset global white list rules to app defaults.
      *
      * @param context the context
@@ -97,7 +142,8 @@
             Dao<UserDataSaverPreferencesEntity, Integer> userDataSaverPreferencesEntityDao = DataSaverDatabaseHelper.getHelper(context).getUserDataSaverPreferencesEntityDao();
             DeleteBuilder<UserDataSaverPreferencesEntity, Integer> deleteBuilder = userDataSaverPreferencesEntityDao.deleteBuilder();
             // Deletes every user rule except the one for this app, including the rows seeded as
-            // WHITELISTED_BY_APP; they are not written back here.
+            // WHITELISTED_BY_APP and rows created by bulk marking for apps that had none; they are
+            // not written back here.
             deleteBuilder.where().ne("packageName", context.getPackageName());
             deleteBuilder.delete();
 
@@ -132,6 +178,17 @@
 
 
     /**
+     * Create black list user preference by user, for an app that has no stored row yet.
+     *
+     * @param userDataSaverPreferencesEntityDao the user data saver preferences entity dao
+     * @param packageName                       the package name
+     */
+    public static void createBlackListUserPreferenceByUser(Dao<UserDataSaverPreferencesEntity, Integer> userDataSaverPreferencesEntityDao, String packageName) {
+        createUserPreference(userDataSaverPreferencesEntityDao, packageName, UserDataSaverRuleStatus.BLACKLISTED_BY_USER);
+    }
+
+
+    /**
      * Update white list user preference by user.
      *
      * @param userDataSaverPreferencesEntityDao the user data saver preferences entity dao
@@ -148,4 +205,15 @@
     }
 
 
+    /**
+     * Create white list user preference by user, for an app that has no stored row yet.
+     *
+     * @param userDataSaverPreferencesEntityDao the user data saver preferences entity dao
+     * @param packageName                       the package name
+     */
+    public static void createWhiteListUserPreferenceByUser(Dao<UserDataSaverPreferencesEntity, Integer> userDataSaverPreferencesEntityDao, String packageName) {
+        createUserPreference(userDataSaverPreferencesEntityDao, packageName, UserDataSaverRuleStatus.WHITELISTED_BY_USER);
+    }
+
+
 }
